When the afs_start request comes back empty or throws (a dropped connection, a timeout, a garbled body), the init thread gives up after one try and reports AFS_INIT_AGAIN. Every passing network hiccup then becomes a round trip through the caller's handler, and the caller has to arrange its own retry. Callers should be able to ask the thread itself to try again a few times, with a pause between tries, before it reports AFS_INIT_AGAIN. Existing callers that pass no such setting must behave exactly as they do now.

Right now `run` does one thing once. It builds the signed map, posts it to afs_start and reads the reply. An empty reply sends AFS_INIT_AGAIN and returns. Any exception also ends in AFS_INIT_AGAIN through the catch at the bottom. Those exceptions include malformed JSON and a missing "data" object, since `data.optLong` throws on null. Every other outcome maps to AFS_CLOSED, AFS_INIT_SUCCESS or AFS_INIT_FAILED. AFS_INIT_AGAIN is plainly the "this was probably transient, try later" signal. Yet the thread never tries later itself, so a single flaky response always reaches the handler.

I want an opt-in retry inside the thread. I only want it for the two outcomes that already mean "again": an empty reply and an exception. A definite answer from the server should never be retried. That covers the closed code, a success, a no-report answer, or any other retCode that gives AFS_INIT_FAILED. Retrying those would only repeat an answer the server has already given.

The caller in HJAFSUtil constructs the thread with the seven-argument constructor and runs it on a new Thread. That call must keep compiling and keep its current behaviour. So I keep that constructor as it is and have it delegate to a new one that also takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. With zero retries the loop runs exactly once. An empty reply or exception then falls straight through to AFS_INIT_AGAIN, the same as today. The new values are clamped with `Math.max(0, ...)`. A negative count or delay then simply means "no retries" or "no pause", and no odd loop bound can arise.

To make the retry possible I split the work. One request, meaning the body of today's try block, moves into a private `requestOnce` that returns a boolean. It returns true once it has sent a message to the handler: AFS_CLOSED, AFS_INIT_SUCCESS or AFS_INIT_FAILED. It returns false where today the code sends AFS_INIT_AGAIN, which is the empty-reply branch and the catch. The `return true` sits after the whole if/else chain, inside the try. Every branch of that chain sends exactly one message, so reaching that line means something was delivered. The `return false` in the catch replaces the old send.

`run` then becomes a loop over `attempt` from 0 to `maxRetries` inclusive. That gives `maxRetries + 1` requests in total. Before every attempt except the first, it sleeps `retryDelayMillis` if that is positive. If `requestOnce` reports delivery, `run` returns. If the loop runs out, `run` sends AFS_INIT_AGAIN exactly once, so the caller still learns that the tries failed. The caller sees one message per thread, just as now.

The code suggests another approach: keep the single request and let the handler receiver re-post the thread. That is what callers have to do today, and it is the awkwardness. Each caller would build its own counter and delay around a Runnable it only wants to fire and forget. Putting the loop in the thread keeps the policy next to the request that needs it. Because it is opt-in, any re-posting the caller probably already does on AFS_INIT_AGAIN still works, and it simply happens less often when retries are enabled.

Interruption needs care. The thread now sleeps, so `Thread.sleep` can throw InterruptedException. If that happens I restore the interrupt flag and break out of the loop. The code after the loop then sends AFS_INIT_AGAIN. The handler always gets an answer, and an interrupted init never goes silent. I do not catch the interrupt inside `requestOnce`. The sleep lives only in `run`, and `requestOnce` catches Exception broadly as before. If the HTTP layer is interrupted mid-request, that still shows up there as an ordinary failed attempt.

Rebuilding the parameter map and the sign on every attempt is deliberate. It costs nothing noticeable and keeps `requestOnce` an exact copy of today's single request. The same five fields produce the same sign, so nothing about the request on the wire changes. The endpoint, the field names and the sign computation all stay as they are. The header comment at the top of the class says AFS_INIT_AGAIN is sent for an empty reply or any exception. That becomes incomplete, so I reword it to say this happens once the optional retries are used up, and that there are none by default. Two inline comments need the same treatment. One says an empty reply sends AFS_INIT_AGAIN "the same as an exception". The other says a missing "data" object lands in the catch and sends AFS_INIT_AGAIN. Both now describe a failed attempt that may be retried. The catch comment, "treated like an empty reply", stays true as it is.

An example with the old constructor. The server replies with an empty string. Today the thread sends AFS_INIT_AGAIN and stops. Under the new code `maxRetries` is 0, so `requestOnce` returns false, the loop ends after one pass and AFS_INIT_AGAIN is sent. That is the same single message after the same single request.

Now the new constructor with `maxRetries` 2 and `retryDelayMillis` 1000. The first two replies are empty. The third is `{"retCode":0,"data":{"time":1700000000,"need_report":1}}`. The present code would send AFS_INIT_AGAIN after the first reply and never see the good one. The new code makes the first request, sleeps one second, makes the second request, sleeps again and makes the third. It then sends AFS_INIT_SUCCESS with `obj` holding the Long 1700000000 and returns, and no AFS_INIT_AGAIN follows. With the same settings, if the first reply carries a non-zero retCode that is neither zero nor the closed code, AFS_INIT_FAILED is sent at once with no retry and no sleep.

Edge cases I check. `maxRetries` 0 with a positive delay never sleeps, because the sleep is guarded by `attempt > 0`. A reply that parses but lacks "data" throws inside `requestOnce`, so it is retried. That matches today, where it ends up as AFS_INIT_AGAIN. A success sends exactly one message even if later attempts were possible.

A test should pin down four things, using a stubbed post and a recording Handler. First, the seven-argument constructor issues one request and one AFS_INIT_AGAIN on an empty reply. Second, with N retries and persistent failure there are N+1 requests and one AFS_INIT_AGAIN. Third, a definite retCode stops the loop after the first request. Fourth, interrupting during the sleep still delivers AFS_INIT_AGAIN and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Asks the afs_start endpoint, on a worker thread, whether reporting may begin, and tells the
  * caller the outcome through the Handler. The run method builds a signed parameter map, posts it,
  * and maps the reply to one of four message codes. AFS_INIT_AGAIN is sent for an empty reply or
- * any exception. AFS_CLOSED is sent for the closed result code or when the server says no report
+ * any exception once the optional retries given to the constructor are used up (none by default).
+ * AFS_CLOSED is sent for the closed result code or when the server says no report
  * is needed. AFS_INIT_SUCCESS, carrying the server time, is sent when a report is needed, and
  * AFS_INIT_FAILED for any other retCode.
  */
@@ -40,8 +41,19 @@
 
     private Handler handler;
 
+    // How many extra attempts follow an empty reply or an exception, and the pause between them.
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
     public HJAFSInitThread(String hjPackageId, String hjPreId, String loginToken,
                            String hjPublicKey, String serverId, String afsExt,Handler handler) {
+        this(hjPackageId, hjPreId, loginToken, hjPublicKey, serverId, afsExt, handler, 0, 0L);
+    }
+
+    public HJAFSInitThread(String hjPackageId, String hjPreId, String loginToken,
+                           String hjPublicKey, String serverId, String afsExt,Handler handler,
+                           int maxRetries, long retryDelayMillis) {
         this.hjPackageId = hjPackageId;
         this.hjPreId = hjPreId;
         this.loginToken = loginToken;
@@ -49,10 +61,31 @@
         this.serverId = serverId;
         this.afsExt = afsExt;
         this.handler = handler;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run(){
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (requestOnce()) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(HJApi.AFS_INIT_AGAIN);
+    }
+
+    // Makes one request. Returns true once a message has been sent to the handler, and false when
+    // the reply was empty or an exception was thrown, so that the caller may try again.
+    private boolean requestOnce(){
 
         try{
             //组装要发送到服务器端的数据
@@ -70,11 +103,11 @@
                     params_send);
             HJLog.d("在线打点启动:" + data_return);
 
-            // An empty or null reply sends AFS_INIT_AGAIN, the same as an exception, while a
-            // non-zero retCode that is not the closed code sends AFS_INIT_FAILED.
+            // An empty or null reply is retried like an exception and ends in AFS_INIT_AGAIN only
+            // when no retries are left, while a non-zero retCode that is not the closed code sends
+            // AFS_INIT_FAILED at once.
             if (TextUtils.isEmpty(data_return)) {
-                handler.sendEmptyMessage(HJApi.AFS_INIT_AGAIN);
-                return;
+                return false;
             }
 
             JSONObject jsonObject = new JSONObject(data_return);
@@ -87,7 +120,7 @@
             }else if (retCode == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 // If "data" is absent, optJSONObject returns null and this call throws, which
-                // lands in the catch and sends AFS_INIT_AGAIN.
+                // lands in the catch and counts as a failed attempt that may be retried.
                 long timeStamp = data.optLong("time");
                 int need_report = data.optInt("need_report");
                 if (need_report == 1){
@@ -103,10 +136,11 @@
             } else {
                 handler.sendEmptyMessage(HJApi.AFS_INIT_FAILED);
             }
+            return true;
         }catch (Exception e) {
             HJLog.e(e.toString(), e);
             // Any exception, including malformed JSON, is treated like an empty reply.
-            handler.sendEmptyMessage(HJApi.AFS_INIT_AGAIN);
+            return false;
         }
     }
 }
